While a student is answering, a blank with nothing in it looks the same as a filled one apart from the empty field, so skipped items are easy to miss in a long exercise. Screens should be able to opt in to having the numbers of unanswered items stand out in red during answering, with the mark following what the student types. It should be off by default.

In the answering state the index number of every row gets color_333333, whatever the stored answer is. The hint on the input is also set to an empty string, so the bare field is the only sign that a blank has been skipped. A screen that wants to point the student at missed items, for instance just before submission, has nothing to switch on. The information is already at hand: the bound item carries its answer, and the text callback writes each new answer back into mData.

I want a boolean option that sits next to mType and has a setter beside setType. It starts as false, so a screen that never touches it keeps color_333333 on every number. The colour choice goes into one small private method that takes the index view and an answer, because it is needed at two moments: when the row is bound and when the student types. Setting it only at bind time would leave a number red after its blank had been filled, until something rebound the row. I considered using the hint instead, but coloured text inside the input could be mistaken for an answer, while the number is always there and takes up no answer space.

With the option on, an item numbered 3 whose answer is "" or null binds with its number in color_DB1212; today the same item binds in color_333333. If the student types "a", the callback stores "a" and the number turns color_333333 at once. Deleting it stores "" and the number goes red again. An item whose answer is already "a b" binds in color_333333 both now and with the option on.

The check in the callback runs on the normalised text, not on the raw input. Typing three spaces is trimmed to "", so the item still counts as unanswered, which matches what is stored. The colour update sits inside the same position check as the write, so a holder without a valid position changes neither the data nor the number. Binding always picks one of the two colours, so a recycled row cannot keep a red number that belonged to another item. The text view is assigned once, so the callback can capture it without any change to its declaration.

Like setType, the setter only records the value and does not refresh the list, so the screen decides when rows are rebound; I say so in its comment. The option is meant for state 3 alone, and the method is called only from that branch. A test should bind an empty and a filled item with the option off and on, then type a letter, delete it and enter only spaces, checking the number's colour after each step.

@@ -42,6 +42,10 @@
     private Context mContext;
     // 3: 学生答题, 5: 提交后修改, 4: 详情
     private int mType = 3;
+    /**
+     * Whether the index of an unanswered item is shown in red while answering (mType 3).
+     */
+    private boolean mMarkUnanswered = false;
     /**
      * Set on every bind, so it holds the width of whichever row was bound last.
      */
@@ -65,6 +69,24 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * 设置 学生答题时是否标红未作答题目的序号, 默认不标红
+     * Does not refresh the list; rows already on screen need to be rebound by the caller.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.mMarkUnanswered = markUnanswered;
+    }
+
+    /**
+     * Colors the index of a row that is being answered: red if marking is on and the answer is
+     * empty, the normal dark color otherwise.
+     */
+    private void updateIndexColor(TextView indexTv, String answer) {
+        boolean marked = mMarkUnanswered && TextUtils.isEmpty(answer);
+        int colorId = marked ? R.color.color_DB1212 : R.color.color_333333;
+        indexTv.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -136,7 +158,7 @@
             answerInput.setHint("");
 
             underLineTv.setBackgroundResource(R.color.color_979797);
-            indexTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            updateIndexColor(indexTv, item.getStuAnswer());
 
             // The watcher receives the MAX_LENGTH that the switch above set for this row's type.
             ByteLimitWatcher answerWatcher = new ByteLimitWatcher(answerInput, new ByteLimitWatcher.TextChangedListener() {
@@ -152,6 +174,8 @@
                     charSequence = pattern.matcher(charSequence).replaceAll(" ");
                     if (mData != null && mData.size() > position && position >= 0) {
                         mData.get(position).setStuAnswer(charSequence);
+                        // Uses the stored text, so an answer of only spaces still counts as empty.
+                        updateIndexColor(indexTv, charSequence);
                     }
                 }
             },MAX_LENGTH);
